The add-order test covers one sequence: an item with no ready time, then one that asks for the warning and carries "12:30 PM". A router that warned whenever a ready time was present, or kept warning after the first warning, would still pass. Please pin down that only the item's own request for a warning decides, that the dialog names that item's time, and that each tap gives exactly one event. The screen owner should also be destroyed, and the database closed, when a check fails; today a failed check skips the former, and the latter never happens.

The present test makes two calls on one router. The first item is built with false as its second argument and null as its third, and the second with true and "12:30 PM". It then expects the ShowSelbeRen instance at index 0 and a TimeWarningDialog at index 1. Those expectations are right, but the two items differ in two ways at once, and that is the root of the weakness.

Because the flag and the ready time change together, the test cannot tell which of them the router obeys. Suppose the router ignored the flag and warned whenever the time was not null. The first item has null, so it would go to the menu; the second has "12:30 PM", so it would warn. Every present assertion would hold, although the test name promises a warning only when asked.

The case that separates the two readings is an item with false and "12:30 PM". Today nothing builds it. In the new test it is the only call, and I expect one event, the ShowSelbeRen instance. A router keyed on the time would put a TimeWarningDialog there and fail at once. The file's header comment already says that the second flag sends an item straight to the menu, so I am testing a rule the file states and not inventing one.

The second gap is order. The plain item always comes first, so nothing shows what happens to a plain item after a warning. If the router kept some state from the warning, the present sequence would never notice. I therefore add the reverse: true with "7:05 AM", then false with null. I expect the warning at index 0 and the menu event at index 1. The router probably judges each item by itself, so this should pass as things stand, but that has to be confirmed by running it.

Using a different time there is deliberate. The only body text checked today is "The earliest ready time is 12:30 PM.", which a fixed string would satisfy just as well. With "7:05 AM" the expected body becomes "The earliest ready time is 7:05 AM.", so between the two tests the text must come from the item. I infer that the time is inserted as given, since "12:30 PM" comes out unchanged in the present expectation.

The third gap is the number of events. Reading index 0 and index 1 says nothing about a third entry, so a router that showed the warning and also opened the menu straight away for the second item would leave an extra event at index 2 unseen. I check the size in all three tests: two events after two calls, one after one call. The trampoline schedulers make this safe to check immediately, because the router's work has run by the time each call returns.

Cleanup is a separate problem with the same cure. The line that moves the owner to DESTROYED is the last statement of the test method, so any assertion that fails above it throws past it and the owner stays in CREATED. The open helper is a local variable and is never closed at all. With one test that is a small untidiness; with three tests, each building its own database, I would rather not multiply it.

I could wrap the body in try and finally, or copy the whole construction into every new test. The first would have to be repeated in each test, and the second would bury two lines of interest under a dozen lines of wiring. A method run before each test and another run after it suit this better: JUnit calls the second one whether or not the assertions held. The context, the open helper and the router become fields, while the cart manager and the database provider stay local to the setup, since no test needs them by name.

The owner and the event list can be initialised where they are declared. JUnit creates a fresh instance of the class for each test method, so no events leak from one test to another and each owner begins in CREATED. The cleanup destroys the owner first and closes the helper second. That way anything the router or cart manager has tied to the lifecycle is told that the screen has ended while the database is still open, which is the safer order if an observer reacts by touching it.

One edge remains: if the setup itself failed before the open helper was assigned, the cleanup would meet a null and report a second failure beside the first. JUnit reports both, so the real cause stays readable, and I do not think a guard is worth its lines. Closing a helper whose database was never opened should be harmless too, so the cleanup does not need to know how far a test got.

Two tests now examine a warning, so the type check, the constructive result and the body text go into one private assertion that takes the expected sentence and the event. It still requires a TimeWarningDialog, still compares the result with PickerResult.Cancelled.INSTANCE by identity, and still resolves the body against the application context. Passing the full sentence instead of only the time keeps the expected wording in plain sight in each test, and does not rebuild the message from parts in the way the code under test might.

The original sequence keeps its name and all its checks, and only gains the count, because plain first and warning second is still worth holding. The comment tying the list to exactly two calls has to become general, as does the header's mention of two requests, and the remark on the resolved text should no longer quote one particular time. Nothing outside the test is affected: no production class has to change, and if either new case does fail, it points at a real departure from the rule the header describes.

@@ -1,7 +1,7 @@
 /*
- * Builds a cart manager on a SQLite database and checks how the menu landing's router turns two
- * add-order requests into navigation events. The item whose second flag is false goes straight to
- * the menu event. The other produces a time-warning dialog whose constructive result is Cancelled
+ * Builds a cart manager on a SQLite database for each test and checks how the menu landing's router
+ * turns add-order requests into navigation events. An item whose second flag is false goes straight
+ * to the menu event. Any other produces a time-warning dialog whose constructive result is Cancelled
  * and whose body names the ready time. Every scheduler is a trampoline, so the router's work runs
  * on the test thread and the event list is filled before the asserts. A hand-made lifecycle owner,
  * created in CREATED, provides the lifecycle and is destroyed at the end.
@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,39 +65,78 @@
         @Override public Scheduler getPrimaryColor() { return Schedulers.trampoline(); }
     };
 
-    @Test
-    public void addOrderShowsTheTimeWarningOnlyWhenAsked() {
-        Context context = RuntimeEnvironment.getApplication();
+    // JUnit makes a new instance for each test, so every test starts with its own owner and an
+    // empty event list.
+    private final Owner owner = new Owner();
+    private final List<NavigationEvent> events = new ArrayList<>();
+    private Context context;
+    private SupportSQLiteOpenHelper openHelper;
+    private MenuPastOrderActionRouter router;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // The open helper's callback is given the generated schema. BundleKeys.resolveService
         // wraps the driver into the provider whose payment and user stores the cart manager uses.
-        SupportSQLiteOpenHelper openHelper = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
+        openHelper = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
                 .name("levelup-sdk.db").callback(new DropAllTablesCallback(IxleTraDatabaseImpl.Schema.INSTANCE)).build());
         AppDataProvider database = BundleKeys.resolveService(new AndroidSqliteDriver(openHelper));
         CartManager cartManager = new CartManager(new FulfillmentTypeSource(new ResourcesConfigurationStorage(context)),
                 database.getPaymentStore(), database.getUserStore(), SCHEDULERS, new TipDefaults(context));
-        // The event list records each navigation event in arrival order, so index 0 and index 1
-        // match the two addOrder calls below.
-        Owner owner = new Owner();
-        List<NavigationEvent> events = new ArrayList<>();
-        MenuPastOrderActionRouter router = new MenuPastOrderActionRouter(owner, events::add,
+        // The event list records each navigation event in arrival order, so its indexes match the
+        // addOrder calls a test makes.
+        router = new MenuPastOrderActionRouter(owner, events::add,
                 new SuggestedOrderCartUpdater(cartManager), SCHEDULERS);
+    }
 
+    /**
+     * Runs even when a check fails. The owner goes to DESTROYED first, so observers on its
+     * lifecycle see the screen end while the database is still open.
+     */
+    @After
+    public void tearDown() {
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        openHelper.close();
+    }
+
+    @Test
+    public void addOrderShowsTheTimeWarningOnlyWhenAsked() {
         // With trampoline schedulers each call emits its event before returning: this one yields
         // events[0] and the next yields events[1].
         router.addOrder(new MenuAddOrderItem(true, false, null, null));
         router.addOrder(new MenuAddOrderItem(true, true, "12:30 PM", null));
 
         assertSame(NavigationEvent.ShowSelbeRen.INSTANCE, events.get(0));
-        assertTrue(events.get(1) instanceof NavigationEvent.TimeWarningDialog);
-        NavigationEvent.TimeWarningDialog warning = (NavigationEvent.TimeWarningDialog) events.get(1);
+        assertTimeWarning("The earliest ready time is 12:30 PM.", events.get(1));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void readyTimeAloneDoesNotBringUpTheWarning() {
+        router.addOrder(new MenuAddOrderItem(true, false, "12:30 PM", null));
+
+        assertEquals(1, events.size());
+        assertSame(NavigationEvent.ShowSelbeRen.INSTANCE, events.get(0));
+    }
+
+    @Test
+    public void warningDoesNotCarryOverToTheNextItem() {
+        router.addOrder(new MenuAddOrderItem(true, true, "7:05 AM", null));
+        router.addOrder(new MenuAddOrderItem(true, false, null, null));
+
+        assertEquals(2, events.size());
+        assertTimeWarning("The earliest ready time is 7:05 AM.", events.get(0));
+        assertSame(NavigationEvent.ShowSelbeRen.INSTANCE, events.get(1));
+    }
+
+    private void assertTimeWarning(String expectedBody, NavigationEvent event) {
+        assertTrue(event instanceof NavigationEvent.TimeWarningDialog);
+        NavigationEvent.TimeWarningDialog warning = (NavigationEvent.TimeWarningDialog) event;
         // Cancelled is a singleton INSTANCE, so it is compared by identity.
         assertSame(PickerResult.Cancelled.INSTANCE, warning.constructiveArgument);
-        // Resolving the body text against the context fills in the item's third argument, "12:30
-        // PM", giving "The earliest ready time is 12:30 PM.".
-        assertEquals("The earliest ready time is 12:30 PM.", warning.bodyText.resolve(context).toString());
-        // Moves the owner to DESTROYED after the checks, so observers on its lifecycle see the
-        // screen end.
-        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        // Resolving the body text against the context fills in the item's third argument, the
+        // ready time.
+        assertEquals(expectedBody, warning.bodyText.resolve(context).toString());
     }
 
     /**
